Screens that need to know how long the user plans to sleep have to work it out themselves. They fetch the stored sleep time and wake-up time, split each "H:M" string, and handle the wrap past midnight. The settings class should give the planned sleep length in minutes directly. It should count across midnight correctly and report clearly when a stored time cannot be read.

The settings class stores the locally chosen sleep and wake-up times as plain strings in "H:M" form. getSleepTime and getWakeUpTime both fall back to "0:0" when nothing is stored, so callers can always split the result on ":". The class hands the strings back unchanged. Any screen that wants the gap between going to bed and waking up has to split both strings, parse the parts, convert them to minutes and deal with the common case where the wake-up time is earlier in the day than the sleep time. Several screens already split these times on ":" themselves. This is logic about the stored sleep schedule, and it belongs next to the getters that define the format.

I will add a public getPlannedSleepMinutes that reads both times through the existing getters and converts each with a small private helper into minutes since midnight. It returns the forward distance from sleep to wake, modulo 24 * 60, so a wake-up on the next morning comes out positive. Going through the getters instead of reading SharedPrefsHelper directly keeps the "0:0" fallback in one place. I return an int and not another string because this is a derived quantity, and callers would only parse a string again. That is the awkwardness the numeric goal getters already push onto their callers. The header comment says values are read back as strings, so I will extend it to mention the derived length.

The edge cases need care. When both times are equal, including when neither was ever saved and both read "0:0", the result is 0. A stored value that does not split into exactly two parts, holds non-digits, or has an hour outside 0 to 23 or a minute outside 0 to 59 makes the helper return -1. The public method then returns -1 instead of throwing NumberFormatException. A caller can tell "no plan" (0) from "unreadable" (-1) without a try block. I trim each part so that a stray space around the colon still parses. The setters stay as they are, so nothing stops a malformed string from being stored. The -1 result is how that case shows up. The alarm time plays no part in the calculation.

Two examples. With sleep time "23:30" and wake-up "7:15", the sleep side is 1410 minutes and the wake side is 435. (435 - 1410 + 1440) % 1440 gives 465, which is 7 hours 45 minutes. With "22:0" and "6:0", it is 1320 and 360, giving 480. Today neither pair yields a number from this class at all; callers only get the two strings back.

A test should pin down those two cases, equal times giving 0, the unset case giving 0 through the fallback, a wake-up later on the same day such as "1:0" to "9:0" giving 480, and malformed inputs such as "7", "ab:cd" and "25:00" each giving -1. No existing getter or setter changes behaviour, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores settings from a FitSettingsResponse and locally chosen sleep, wake-up and alarm times,
- * and reads each back as a string. All values pass through SharedPrefsHelper, so they share its
+ * and reads each back as a string; the planned sleep length in minutes is also derived from the
+ * stored sleep and wake-up times. All values pass through SharedPrefsHelper, so they share its
  * preferences file and its stored key suffix; after that suffix changes, earlier settings are no
  * longer found until it is set back. saveSettings writes the server-provided keys in one pass,
  * while the sleep and alarm times and the sleep-disabled flag are written only by their own
@@ -143,6 +144,37 @@
     public void setWakeupTime(String waTime) {
         SharedPrefsHelper.getInstance(context).putString(WAKEUPTIME, waTime);
     }
+
+    /**
+     * Minutes from the stored sleep time to the stored wake-up time, counting past midnight when
+     * the wake-up time is earlier in the day. Equal times, including both unset ("0:0"), give 0;
+     * a time that cannot be read as "H:M" gives -1.
+     */
+    public int getPlannedSleepMinutes() {
+        int sleep = toMinutesOfDay(getSleepTime());
+        int wake = toMinutesOfDay(getWakeUpTime());
+        if (sleep < 0 || wake < 0) {
+            return -1;
+        }
+        return (wake - sleep + 24 * 60) % (24 * 60);
+    }
+
+    private static int toMinutesOfDay(String hourMinute) {
+        String[] parts = hourMinute.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * Unlike the sleep and wake-up getters, gives "" rather than "0:0" when nothing is stored.
      */
